A long press fires exactly once, however long the finger stays down. That makes it a poor fit for plus/minus steppers, scrub buttons and similar controls, where holding should keep acting. Subclasses should be able to opt in to having the long press repeat at an interval they choose until the finger lifts or the touch is cancelled. They should know which repeat they are in and be able to end the run early. Repeats must never outlive the hold, even if the view is disabled or leaves the window meanwhile. Without opting in, nothing changes.

Today the long press is a one-shot. When ss_LongRunnable finds the finger still down and onLongClick returns true, it sets ss_isLongClick, clears the pressed state, sets ss_isDown to false and calls onRelease. Nothing is posted after that, so a finger that stays on the view for another five seconds produces no further callback. A subclass that wants continuous stepping has to build its own timer, and it has no convenient place to stop it, because the end of the touch is swallowed here.

That swallowing is in onTouch. Once ss_isLongClick is true, every event other than ACTION_DOWN returns false at once and never reaches super.onTouch. The up or cancel that ends the hold therefore passes through this branch, and OnUp and OnCancel are probably not called for it, since the base class most likely dispatches to them. If I stopped the repeats only in those two methods, they would carry on after the finger lifted. The stop belongs in the refusing branch itself.

I considered letting ss_LongRunnable re-post itself, but its guard is ss_isDown, and it clears that flag as soon as the long press is accepted. Keeping ss_isDown true would delay onRelease and the visual release until the end of the hold, which changes what the gesture looks like. A second runnable, ss_repeatRunnable, leaves the first firing as it is and carries its own conditions. It is started after onRelease, so the order of the existing callbacks holds.

The feature is off unless asked for. ss_repeatInterval starts at 0, and scheduleLongClickRepeat posts nothing unless the interval is above zero, so a negative value also means off. A subclass that never calls setLongClickRepeatInterval gets one onLongClick per hold, as now. I prefer this to repeating by default, because many long-press actions, such as opening a menu, would be harmful if they ran several times.

For the callback I add onLongClickRepeat with the view and a count that begins at 1. It is not abstract, since a new abstract method would break every existing subclass; its default body calls onLongClick, so a simple stepper only has to set the interval. Returning false ends the run, which matches the meaning of false from onLongClick as "not taken". The count lets a subclass treat the first press and the repeats differently. The next delay is read after the callback returns, so a subclass can also shorten the interval as the count grows and get acceleration.

The least obvious case is a view that becomes disabled during the hold. A minus button may well disable itself on reaching its minimum, and Android does not call a touch listener on a disabled view. The up event would then never arrive in onTouch, and a repeat that relied on it alone would run indefinitely. So canRepeatLongClick checks isEnabled before each tick. It also checks that getWindowToken is not null, for a view that leaves its window mid-hold, and that ss_longClickable is still true, so setLongClickable(false) ends the run at the next tick.

In onTouch I compare the action with ACTION_UP and ACTION_CANCEL only. A move must not stop the run, since a resting finger produces small moves all the time, and a second finger arriving or leaving has its own action value and does not end the hold. Cancel matters because a scrolling parent can take over the touch. The branch still returns false for all of these, so event consumption is as before. OnDown also removes any pending repeat and sets the count back to 0, which covers a new touch that follows one whose end was never delivered.

Take a long press that fires 500 ms after touch, with the finger lifted at 1050 ms. Under the present lines onLongClick runs once at 500, and the up at 1050 is refused with no other effect. With the interval set to 100, onLongClick runs at 500 and repeats follow at about 600, 700, 800, 900 and 1000 with counts 1 to 5; the up at 1050 removes the one waiting for 1100. With the interval left at 0, the result is the same single call as today.

A second example is a stepper whose value is 2 and which disables its view on reaching 0. The first long press takes it to 1, the repeat with count 1 takes it to 0 and disables the view. One more tick has been posted, but it finds isEnabled false and returns without calling back or posting again, so the value stays at 0 even though no up event comes.

Tests should pin down a single callback with the interval at 0, the sequence of counts at a positive interval, and silence after both up and cancel. They should also cover a repeat that returns false, a view disabled mid-hold, and a second down starting again from count 1. Changing the interval from 0 to a positive value after the long press has fired does not start repeats until the next hold; I accept that, and the comment on the setter says so.

@@ -3,6 +3,10 @@
  * the finger is still down when the task runs and onLongClick returns true, the gesture ends as a
  * long click: the later move and up events are refused, so no click animation or click callback
  * follows. Up, cancel and the start of the click animation all remove the pending task.
+ *
+ * With a repeat interval above zero, an accepted long click is followed by onLongClickRepeat at
+ * that interval for as long as the finger stays down. The up or cancel that ends the hold is still
+ * refused, but it stops the repeats.
  */
 package cn.garmevio.utils;
 
@@ -14,6 +18,9 @@
 	protected boolean ss_isLongClick = false;
 	protected int ss_longClickDuration = 500;
 	protected boolean ss_longClickable = true;
+	// Zero or less means that a long press fires only once.
+	protected int ss_repeatInterval = 0;
+	protected int ss_repeatCount = 0;
 	protected Handler ss_handler = new Handler();
 	
 	protected Runnable ss_LongRunnable = new Runnable() {
@@ -26,14 +33,40 @@
 					ss_view.setPressed(false);
 					ss_isDown = false;
 					onRelease(ss_view);
+					scheduleLongClickRepeat();
 				}
 			}
 		}
 	};
 	
+	protected Runnable ss_repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canRepeatLongClick()) return;
+			
+			ss_repeatCount++;
+			if(onLongClickRepeat(ss_view, ss_repeatCount)) scheduleLongClickRepeat();
+		}
+	};
+	
+	private void scheduleLongClickRepeat() {
+		if(ss_repeatInterval > 0) ss_handler.postDelayed(ss_repeatRunnable, ss_repeatInterval);
+	}
+	
+	private boolean canRepeatLongClick() {
+		// A disabled or detached view may never deliver the up event to this listener, so the
+		// repeats have to end by themselves in those cases.
+		return ss_isLongClick && ss_longClickable && ss_repeatInterval > 0
+				&& ss_view.isEnabled() && ss_view.getWindowToken() != null;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() != MotionEvent.ACTION_DOWN && ss_isLongClick){
+			// These events do not reach the base class, so the repeats are stopped here.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				ss_handler.removeCallbacks(ss_repeatRunnable);
+			}
 			return false;
 		}else{
 			return super.onTouch(v, event);
@@ -42,10 +75,21 @@
 	
 	protected abstract boolean onLongClick(View v);
 	
+	/**
+	 * Called at the repeat interval while the finger stays down after an accepted long click.
+	 * @param count number of this repeat within the current hold, starting at 1
+	 * @return true to go on repeating, false to stop until the next long press
+	 */
+	protected boolean onLongClickRepeat(View v, int count) {
+		return onLongClick(v);
+	}
+	
 	@Override
 	protected void OnDown(MotionEvent event) {
 		ss_handler.removeCallbacks(ss_LongRunnable);
+		ss_handler.removeCallbacks(ss_repeatRunnable);
 		ss_isLongClick = false;
+		ss_repeatCount = 0;
 		
 		super.OnDown(event);
 		
@@ -83,6 +127,14 @@
 		this.ss_longClickable = flag;
 	}
 	
+	/**
+	 * Sets the time in milliseconds between repeats of a held long press; zero or less turns
+	 * repeating off. Turning it on after a long press has fired takes effect from the next one.
+	 */
+	public void setLongClickRepeatInterval(int interval){
+		ss_repeatInterval = interval;
+	}
+	
 	public boolean isLongClickable(){
 		return ss_longClickable;
 	}
